The search idle list looks up its row views by ID and re-registers the clear listener every time a row is bound, including when a recycled row is reused while scrolling. Binding should reuse what each row already found, so scrolling stays cheap.

getView is the adapter's hot path. The list calls it for every row that scrolls into view and again on each notifyDataSetChanged. Today it inflates search_recent_row only when convertView is null, which is fine. But on every bind, recycled or not, it calls findViewById twice, for search_recent_text and search_recent_clear. Each call walks the row's view tree. It also calls setOnClickListener(this) on the clear view each time, even though the listener is always this adapter and never depends on the position. So that work is the same for every row and only needs doing once per inflated row.

The usual fix for an adapter is a small holder object kept in the row's tag. When the row is inflated, the two lookups and the listener registration happen once, and the holder is stored with setTag. When a row is recycled, getTag returns the holder directly. I keep the per-bind work that really differs by item: setText, setTypeface and the visibility of the clear control. The existing comment still holds: the typeface must be set on every bind because recycled rows keep the previous style. The same applies to visibility. Caching the item text or skipping setTypeface when it looks unchanged would risk stale rows for little gain, so I leave those as they are.

The holder is a private static nested class, so it keeps no reference to the adapter. Only this adapter inflates search_recent_row rows, so a convertView handed back by the list always carries a holder set here. Using the row's tag is safe because nothing else in these lines uses it. The change is visible to callers in one small way: the root view of each row now has a tag. FLSearchView only builds the adapter from its activity and item list, so construction is unaffected. onClick is untouched and still clears the recent items, the stored key and notifies the listener.

Example: the list has a recent header, two recent entries, a trending header and three trending entries, and the user scrolls them all through recycled rows. Today each of the seven binds does two tree lookups and one listener assignment. Afterwards a recycled row does none of that and only sets its text, typeface and clear visibility. A test should check that a recycled row bound to a non-header item hides the clear view and shows normal weight, and that tapping the clear control on a reused recent header still empties the recent entries.

@@ -26,6 +26,12 @@
     private final List<RecentTrendingSearchItem> items;
     public RecentTrendingSearchAdapter$OnClearSearchHistoryListener clearSearchHistoryListener;
 
+    // Views of one inflated row, found once and kept in the row's tag for reuse.
+    private static class ViewHolder {
+        TextView textView;
+        View clearView;
+    }
+
     public RecentTrendingSearchAdapter(FlipboardActivity activity, List<RecentTrendingSearchItem> items) {
         this.activity = activity;
         // The caller's list is kept as is, so onClick's removals change it too.
@@ -49,19 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.search_recent_row, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.search_recent_text);
+            holder.clearView = convertView.findViewById(R.id.search_recent_clear);
+            // The listener is the same for every row, so it is set once per inflated row.
+            holder.clearView.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         RecentTrendingSearchItem item = items.get(position);
-        TextView textView = (TextView) convertView.findViewById(R.id.search_recent_text);
-        textView.setText(item.itemText);
+        holder.textView.setText(item.itemText);
         // The typeface is set on every bind because reused rows keep the previous row's style.
-        textView.setTypeface(null, item.isHeaderTitle ? Typeface.BOLD : Typeface.NORMAL);
-        View clearView = convertView.findViewById(R.id.search_recent_clear);
+        holder.textView.setTypeface(null, item.isHeaderTitle ? Typeface.BOLD : Typeface.NORMAL);
         // The clear control is visible only on the header whose type is TYPE_RECENT; every other
         // row hides it with GONE.
-        clearView.setVisibility(item.isHeaderTitle && RecentTrendingSearchItem.TYPE_RECENT.equals(item.type) ? View.VISIBLE : View.GONE);
-        clearView.setOnClickListener(this);
+        holder.clearView.setVisibility(item.isHeaderTitle && RecentTrendingSearchItem.TYPE_RECENT.equals(item.type) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
